This payment fragment uses one injected revoke presenter for three jobs: the base presenter, the presenter PayFragment pays through, and the target of the submit click. The code does not make that plain. Two getters return the same field, the two factory methods sit apart in the class, and the click handler skips both getters and reads the field directly. The submit pipeline is also one long line full of fully qualified names. The fragment should have a single path to its presenter and a short, readable submit handler. Nothing a user sees should change.

The fragment keeps its presenter in the injected field `presenter`. It hands that field out in three places. `getPayPresenter` returns it, and `getBizPresenter` returns it too, with an identical body. `createPresenter` goes through `getBizPresenter`. `createPayPresenter` goes through `getPayPresenter`, but it is declared further down, after `createContentView`. The submit subscription in `initData` uses neither getter and calls `presenter.revoke(...)` on the field itself. The class comment says one presenter serves as both base and pay presenter, but the code only shows this because three separate spots happen to read the same field.

That is fragile. If someone later changes how one of these paths gets its presenter, for example by overriding `getBizPresenter` in a subclass or in a test double, the three paths split without any warning. The base class keeps the overridden object, PayFragment keeps the field, and the click sends its revoke to the field. Nothing in the class forces them to stay together.

I want one accessor to be the source, with everything else built on it. `getBizPresenter` keeps its plain `return presenter;`. `getPayPresenter` becomes a delegate to `getBizPresenter()`. `createPresenter` and `createPayPresenter` then sit next to each other, right below the two getters, so the comment above `createPresenter` about both factories returning the same presenter describes code the reader can see in one place. The click handler goes through `getBizPresenter()` as well, so no path reads the field directly any more.

I thought about deleting `getPayPresenter` or `getBizPresenter` outright, since either one is enough. Both are protected, though, and a subclass may call or override them. Keeping both names, with one delegating to the other, removes the duplicated logic without breaking any name the rest of the program may rely on. `createPayPresenter` still returns `getPayPresenter()` as it does today. Its result is still a `BizExposureRevokePresenter`, so the existing `PayContract.PayPresenter` return type still holds.

The second half is the submit pipeline. Today `RxView`, `AndroidSchedulers` and `Consumer` are written out with full package names on two dense lines, with a cast on the lambda. I import `RxView` and `AndroidSchedulers` with the file's other imports. I split the chain into one operator per line and move the actual request into a small private method, `submitRevoke`. That method calls `getBizPresenter().revoke(mPayInfo.getRevokeId(), mPayInfo.getPayMoney(), mPayView.getPayType())`, which has the same arguments in the same order as now. The comment about the money matching the PayView total moves to that method, because it describes the request and not the throttling. The comment in `initData` keeps only the sentence about `throttleFirst`.

Dropping the `(Consumer<Object>)` cast is safe. `Observable.subscribe` has two single-argument forms, one taking a `Consumer` and one taking an `Observer`. `Observer` is not a functional interface, so the lambda `o -> submitRevoke()` can only match the `Consumer` form. With the cast gone, the `Consumer` import is not needed either.

Here is an example with the injected field holding presenter P and pay info with revoke id "42". A tap on submit today calls P.revoke("42", money, type) straight from the field. Afterwards it calls `getBizPresenter()`, which returns P, and then P.revoke("42", money, type). The arguments are identical. Two taps within 300 ms still produce a single call, because the `throttleFirst(300L, TimeUnit.MILLISECONDS)` and `observeOn(AndroidSchedulers.mainThread())` steps are unchanged, only laid out differently.

Now take a subclass that overrides `getBizPresenter` to return Q. Today `createPresenter` gives Q, `createPayPresenter` gives P, and a tap revokes on P. After the change all three give Q. This is the one difference a subclass would notice, and it is the point of the change: the class promises a single presenter, and now one override reaches every path. The activity that hosts the fragment only looks it up and casts it, so it does not depend on this.

Edge cases stay where they were. `mPayInfo` is still read when `initListener` sets the total and again on every tap. If it is unset, the tap still fails inside the request, now in `submitRevoke` instead of in the lambda. I am not adding a guard because that would change behaviour. The class comment still holds. I add one clause to it so it says the submit also goes to the same presenter.

A test should pin down that `createPresenter()`, `createPayPresenter()` and the object receiving `revoke` are the same instance, both with the plain injected field and with `getBizPresenter` overridden. It should also check that one simulated click calls `revoke` once with the revoke id, the pay money and the PayView's pay type, and that two clicks inside the throttle window still give one call.

@@ -1,8 +1,9 @@
 /*
  * Payment screen for revoking an exposure. It shows the amount from mPayInfo as the PayView total,
  * and each submit asks the presenter to revoke using the revoke id, that same amount and the pay
- * type picked in the PayView. One injected presenter serves both as the base presenter and as the
- * pay presenter PayFragment uses, and the pay source is fixed to the exposure value. mPayInfo must
+ * type picked in the PayView. One injected presenter serves as the base presenter, as the pay
+ * presenter PayFragment uses and as the target of every submit, all reached through
+ * getBizPresenter, and the pay source is fixed to the exposure value. mPayInfo must
  * be set before initListener runs and before any submit click, since both read it.
  */
 package com.beltetia.kuaidian.aitucao.mvp.trans.pay;
@@ -19,6 +20,9 @@
 import com.beltetia.kuaidian.aitucao.mvp.common.pay.PayView;
 import com.beltetia.kuaidian.aitucao.mvp.trans.bean.PayResultBean;
 import com.beltetia.kuaidian.aitucao.widget.titlebar.DefaultTitleBar;
+import com.jakewharton.rxbinding2.view.RxView;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -41,8 +45,19 @@
     @Inject public BizExposureRevokePayFragment() {
     }
 
+    /**
+     * The single injected presenter. Every other way of reaching it in this fragment goes through
+     * here, so the base presenter, the pay presenter and the submit click all get one instance.
+     */
+    protected BizExposureRevokeContract.BizExposureRevokePresenter getBizPresenter() {
+        return presenter;
+    }
+
+    /**
+     * Kept for the pay side; it is the same instance getBizPresenter returns.
+     */
     protected BizExposureRevokeContract.BizExposureRevokePresenter getPayPresenter() {
-        return presenter;
+        return getBizPresenter();
     }
 
     /**
@@ -52,8 +67,8 @@
         return getBizPresenter();
     }
 
-    protected BizExposureRevokeContract.BizExposureRevokePresenter getBizPresenter() {
-        return presenter;
+    @Override protected PayContract.PayPresenter createPayPresenter() {
+        return getPayPresenter();
     }
 
     @Override protected int getPaySource() {
@@ -70,10 +85,6 @@
         return view;
     }
 
-    @Override protected PayContract.PayPresenter createPayPresenter() {
-        return getPayPresenter();
-    }
-
     @Override protected void initView() {
         mTitleBar.setConfig(new DefaultTitleBar.Config("支付", true));
         mTitleBar.setTitleBarListener(new DefaultTitleBar.FinishActivityListener(activity));
@@ -81,10 +92,19 @@
 
     @Override protected void initData() {
         // throttleFirst keeps only the first click in each 300 ms window, so a quick double tap
-        // sends a single revoke request. The money sent is the same value shown as the PayView
-        // total.
-        com.jakewharton.rxbinding2.view.RxView.clicks(mSubmitBtn).throttleFirst(300L, TimeUnit.MILLISECONDS).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((io.reactivex.functions.Consumer<Object>) o -> presenter.revoke(mPayInfo.getRevokeId(), mPayInfo.getPayMoney(), mPayView.getPayType()));
+        // sends a single revoke request.
+        RxView.clicks(mSubmitBtn)
+                .throttleFirst(300L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(o -> submitRevoke());
+    }
+
+    /**
+     * Sends one revoke request for the current pay info with the pay type picked in the PayView.
+     * The money sent is the same value initListener shows as the PayView total.
+     */
+    private void submitRevoke() {
+        getBizPresenter().revoke(mPayInfo.getRevokeId(), mPayInfo.getPayMoney(), mPayView.getPayType());
     }
 
     @Override protected void initListener() {
